The class generated for a global schema element has only a no-arg constructor, which always uses the element's own QName. Code that needs an instance of the same element type under another name, such as a substitute or renamed element, cannot get one from the generated class. The generated class should also offer a public constructor that accepts the QName to use, while the no-arg constructor keeps working as it does now.

Right now generateCode emits a subclass of XmlElement with a static $QNAME field, a static initializer that fills it from _schemaElement.getQName(), and one public constructor with descriptor ()V. That constructor loads this, reads $QNAME with GETSTATIC and calls XmlElement's (QName) constructor. So every instance of the generated class is fixed to the schema QName. The superclass already accepts an arbitrary QName, but the generated class does not expose that. A caller who wants the same content model under a different name would have to use a plain XmlElement and lose the typed class.

I want a second public constructor with descriptor (Ljavax/xml/namespace/QName;)V. It loads this, loads local slot 1 (the argument), and calls the same superclass constructor. This is the smallest way to fill the gap. The superclass call already exists, so the generated code only forwards to it. I am not adding a static factory method, because a constructor matches the shape the no-arg one already has. Both constructors call the same superclass constructor, so I pull the descriptor from getMethodDescriptor(void.class, QName.class) into one local and use it for both, rather than computing it twice. The no-arg constructor keeps its ()V descriptor and still passes $QNAME, so existing users of new Foo() see no difference. The class still comes back as a single file from toFile, so the generated file list does not change.

For an example, take an element {urn:a}Foo whose type name is elements.Foo. Today, new Foo() has the name {urn:a}Foo, and there is no other way to build an elements.Foo. After this change, new Foo() still gives {urn:a}Foo. new Foo(new QName("urn:b", "Bar")) gives an elements.Foo named {urn:b}Bar, and Foo.$QNAME stays {urn:a}Foo, because the static initializer is untouched. The element's property model from getXmlTypeInstanceTypeData is independent of the instance name, so nothing there has to change.

On edge cases, passing null goes straight to XmlElement's constructor. Whatever that constructor does with null today, it will do here. I do not add a separate check in the bytecode, because that would give this class different rules from XmlElement itself. visitMaxs(-1, -1) stays correct, because the class writer computes frames and therefore also computes the stack size. The new constructor needs two stack slots and two locals. The Javadoc that describes the generated class names only $QNAME and the no-arg constructor, so I update it to mention the new constructor.

A test should load the generated class for a sample element. It should check that the no-arg constructor still gives the schema QName, and that the QName constructor gives exactly the argument passed. It should also check that $QNAME is unchanged after using the QName constructor, and that both constructors pass bytecode verification.

@@ -33,8 +33,8 @@
 import static org.objectweb.asm.Opcodes.*;
 
 /**
- * Type data of a global element. It generates the element's class: an XmlElement with $QNAME and
- * a no-arg constructor.
+ * Type data of a global element. It generates the element's class: an XmlElement with $QNAME, a
+ * no-arg constructor that uses $QNAME, and a constructor that takes the QName to use instead.
  */
 public class XmlElementTypeDataImpl extends WsdlTypeDataImpl {
   private final XmlSchemaElement _schemaElement;
@@ -96,7 +96,20 @@
     // constructor must call a superclass constructor.
     mv.visitVarInsn(ALOAD, 0);
     mv.visitFieldInsn(GETSTATIC, internalName, "$QNAME", qnameDescriptor);
-    mv.visitMethodInsn(INVOKESPECIAL, Type.getInternalName(XmlElement.class), "<init>", getMethodDescriptor(void.class, QName.class), false);
+    String qnameConstructorDescriptor = getMethodDescriptor(void.class, QName.class);
+    mv.visitMethodInsn(INVOKESPECIAL, Type.getInternalName(XmlElement.class), "<init>", qnameConstructorDescriptor, false);
+    mv.visitInsn(RETURN);
+    mv.visitMaxs(-1, -1);
+    mv.visitEnd();
+
+    // The second constructor lets callers create an instance of this element type under another
+    // name, for example a substitute element. It passes its argument straight to super(QName), so
+    // $QNAME itself is left as it is.
+    mv = cw.visitMethod(ACC_PUBLIC, "<init>", qnameConstructorDescriptor, null, null);
+    mv.visitCode();
+    mv.visitVarInsn(ALOAD, 0);
+    mv.visitVarInsn(ALOAD, 1);
+    mv.visitMethodInsn(INVOKESPECIAL, Type.getInternalName(XmlElement.class), "<init>", qnameConstructorDescriptor, false);
     mv.visitInsn(RETURN);
     mv.visitMaxs(-1, -1);
     mv.visitEnd();
